The sales-analysis tests only ever tap the first row that matches the given field values. So a claim like "hide rows open nothing" or "the room count picks the tab" rests on a single row per page. A second hidden row that wrongly opens a screen, or a shown series row that lands on the wrong tab, would go unnoticed.

The tests should be able to pick out every matching row, not just the first. They should then check these rules across all of them:
- hidden and closed rows open nothing,
- hide rows in the area-estate list open the estate's sales,
- every shown series row opens its own room tab.

A filter that matches nothing must still fail, as it does today.

Today rowOf walks the adapter's rows and returns the index of the first row whose fields equal every value in the kv pairs. If no row matches, it throws an AssertionError that carries the pairs. tapRow taps that one index and hands back whatever Intent the tap started. Every tap in the class goes through these two helpers, so each tap touches exactly one row.

That matters most where the comments state a rule about a whole class of rows. The not-shown test says that on the estate, area and area-series pages "a hide row taps to null". It says the same of closed rows on estate 1's series page and of hidden hot topics. Yet tapRow(estate, "status", "hide") only ever taps the first hide row.

The area-estate test has the same gap. Its comment says hide rows still open the estate's sales, but it checks only one of them. The series test shows that a row of 2 rooms opens tab 2. It never checks that the tab follows the room count for other shown rows. The gap is the helper itself: there is no way to say "all rows like this".

I want a companion to rowOf, named rowsOf, that returns every matching index in list order. It matches under exactly the same rule: equals on each pair, and a missing field never matches. It should also fail when the list of matches comes back empty. That last point is essential. A loop over an empty result would pass by checking nothing, which would quietly loosen the current assertions. With the empty case failing, "every hide row taps to null" is at least as strong as today's "the first hide row taps to null".

rowOf then becomes rowsOf(f, kv).get(0). It still returns the first match and still fails with the same "no row " + asList(kv) text. Callers of rowOf see no difference, and an odd-length kv still fails the same way it does now.

On top of that I want tapRows. It taps each matching index through the fragment's activity and ListView, one after another, and collects the Intents, with null for rows that open nothing. Since tap probably reads the next started activity after each click, tapping rows in sequence should give one Intent per row rather than a pile-up.

Most uses are "none of these may open anything", so I also want a small assertOpenNothing. It runs tapRows and asserts null for each result, putting the pairs in the failure message so a failure says which filter broke. The not-shown test then swaps each assertNull(tapRow(...)) for assertOpenNothing with the same filter. I reword its comment to say "every hide row" and "every closed row" so it matches what is now checked.

I considered having tapRow itself tap all matches. That would change what the other tests get back: they use the returned Intent to check one specific screen. Keeping tapRow as it is and adding a plural helper leaves those tests untouched.

For the series page I add a loop at the end of the show-series test over rowsOf(series, "status", "show"). For each index I tap the row, assert the component is SAActivity, open it, and compare the pager's current item with Integer.parseInt of that row's room. The row's map goes into the message so a mismatch names the row.

For the row already checked above (status show, room "2"), this gives the same answer as today: tab 2. What changes is that every other shown row on estate 1's series page is now held to the same rule instead of being assumed. This rests on shown series rows always carrying a room. That is likely, since rows missing room are dropped from the list, as estate 8's case shows.

In the area-estate test, right after opening the first hide row's estate screen, I tap all hide rows of areaEstate. I assert each started Intent names SAEstateActivity. I keep the existing detailed checks on the first one (pager page 2, three room rows of estate 1, the estatemore action) as they are.

Take estate 8's estate page as an example, filtered on ("status", "hide"). Today the page's first hide row is tapped and must give null; any later hide row is never tapped. With the change, every hide row on that page is tapped and each must give null. If the page had no hide row at all, both versions fail with "no row [status, hide]".

The remaining checks in the not-shown test follow the same pattern: area and area-series pages, closed rows on estate 1's series page, hidden hot topics, and hidden rows inside topic 1's sales page. Everything else stays as it is: the drawer and offline loops, the empty-estate test, hostIntent and the first-row checks.

@@ -53,13 +53,23 @@
      * no match at all fails the test with the pairs in the message.
      */
     static int rowOf(ListFragment f, String... kv) {
+        return rowsOf(f, kv).get(0);
+    }
+
+    /**
+     * Every row matching kv, in list order, under the same rules as rowOf. No match at all fails
+     * the test, so a loop over the result never passes by checking nothing.
+     */
+    static List<Integer> rowsOf(ListFragment f, String... kv) {
         List<Map<String, String>> rs = rows(f.getListAdapter());
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < rs.size(); i++) {
             boolean ok = true;
             for (int k = 0; k < kv.length; k += 2) ok &= kv[k + 1].equals(rs.get(i).get(kv[k]));
-            if (ok) return i;
-        }
-        throw new AssertionError("no row " + asList(kv));
+            if (ok) found.add(i);
+        }
+        if (found.isEmpty()) throw new AssertionError("no row " + asList(kv));
+        return found;
     }
 
     /**
@@ -68,6 +78,21 @@
      */
     static Intent tapRow(ListFragment f, String... kv) {
         return tap(f.getActivity(), f.getListView(), rowOf(f, kv));
+    }
+
+    /**
+     * Taps every row matching kv, one after another, and returns the Intents they started in list
+     * order, with null for each row that opens nothing.
+     */
+    static List<Intent> tapRows(ListFragment f, String... kv) {
+        List<Intent> started = new ArrayList<>();
+        for (int i : rowsOf(f, kv)) started.add(tap(f.getActivity(), f.getListView(), i));
+        return started;
+    }
+
+    /** Fails unless every row matching kv, and at least one, taps to null. */
+    static void assertOpenNothing(ListFragment f, String... kv) {
+        for (Intent i : tapRows(f, kv)) assertNull(asList(kv).toString(), i);
     }
 
     static List<String> col(ListFragment f, String key) {
@@ -144,6 +169,14 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.estatemore));
         EstateActivity e = (EstateActivity) open(shadowOf(a).getNextStartedActivity());
         assertEquals(3, pager(e).getCurrentItem());
+        // Every shown series row, not only the first of 2 rooms, opens the rooms screen on the
+        // tab of its own room count.
+        List<Map<String, String>> rs = rows(series.getListAdapter());
+        for (int i : rowsOf(series, "status", "show")) {
+            Intent r = tap(series.getActivity(), series.getListView(), i);
+            assertEquals(SAActivity.class.getName(), r.getComponent().getClassName());
+            assertEquals(rs.get(i).toString(), Integer.parseInt(rs.get(i).get("room")), pager(open(r)).getCurrentItem());
+        }
     }
 
     @Test
@@ -160,6 +193,8 @@
         // In the area-estate list a hide row still opens the estate's sales, unlike the series
         // pages, where hide rows open nothing.
         SAEstateActivity est = (SAEstateActivity) open(tapRow(areaEstate, "status", "hide"));
+        for (Intent i : tapRows(areaEstate, "status", "hide"))
+            assertEquals(SAEstateActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, pager(est).getCurrentItem());
         ListFragment estRoom = page(est, 2);
         assertTrue(estRoom instanceof SAEstateRoom);
@@ -263,16 +298,16 @@
         assertEquals(asList("1", "4"), col(page(a, 0), "room"));
         ListFragment estate = page(a, 1);
         assertEquals(asList("1", "4"), col(estate, "room"));
-        // On these three pages a hide row taps to null, and on estate 1's series page so does a
-        // closed row.
-        assertNull(tapRow(estate, "status", "hide"));
-        assertNull(tapRow(page(a, 2), "status", "hide"));
-        assertNull(tapRow(page(a, 3), "status", "hide"));
-        assertNull(tapRow(page(series("1"), 0), "status", "closed"));
+        // On these three pages every hide row taps to null, and on estate 1's series page so does
+        // every closed row.
+        assertOpenNothing(estate, "status", "hide");
+        assertOpenNothing(page(a, 2), "status", "hide");
+        assertOpenNothing(page(a, 3), "status", "hide");
+        assertOpenNothing(page(series("1"), 0), "status", "closed");
         ListFragment topics = page(bulletin(), 4);
-        // Hidden hot topics open nothing, and neither do hidden rows inside a shown topic.
-        assertNull(tapRow(topics, "status", "hide"));
+        // No hidden hot topic opens anything, and neither does any hidden row inside a shown topic.
+        assertOpenNothing(topics, "status", "hide");
         SAHotTopic_Activity t = (SAHotTopic_Activity) open(tapRow(topics, "id", "1"));
-        assertNull(tapRow(page(t, 0), "status", "hide"));
+        assertOpenNothing(page(t, 0), "status", "hide");
     }
 }
